The sign-in and $filter tests build their fixtures by hand. Every customer and backend identifier is spelled out as a full JSON create call. The "app-" user-name convention is repeated in creates, filters and logins, and reading the signed-in user id out of a login response is written out twice. Adding a case means copying these long lines, and it is easy to get one part of a fixture out of step with the rest. The fixtures and the user-name rule should each be stated once. Every existing assertion must keep checking exactly what it checks today.

Both tests start by writing records through the database stand-in. Each customer goes through a `dbxdb_customer_create` call whose JSON sets `id`, `UserName` as `"app-" + id`, and `Password`. Each backend identifier goes through a `dbxdb_backendidentifier_create` call with `id` set to `"bi-" + customerId`, `Customer_id`, `BackendId` and `BackendType`. That gives three such creates in the first test and two in the second, and they differ only in the id, the password, the backend id and the backend type.

The user-name rule appears in even more places. It is in every customer create. It is in the filters `"UserName eq app-" + b`. It is in all four logins as `"app-" + a`. If a test built its user name slightly differently from the fixture, the login would simply fail and the test would read like a sign-in bug. The same goes for a filter that assumes the wrong name.

The second test also reads `getJSONObject("user_attributes").getString("user_id")` twice, once for the first good login and once after the password change. It binds one of those responses to `right` only to read that single value. So I want three small helpers with narrow jobs. `userName(id)` returns `"app-" + id`. `createCustomer(id, password)` and `createBackendIdentifier(customerId, backendId, backendType)` wrap the two create calls. `signedInUserId(userName, password)` logs in and returns the user id from the response.

I could go further and fold the whole "customer plus backend identifier" setup into one method. The first test creates customer `b` without a backend identifier, though, and the two tests use different types and backend ids. A combined helper would need optional parameters, which hides more than it saves. I could also fix the user name inside `login` itself. I keep `login(userName, password)` as it is, because the second test's wrong-password case and any later test may want to pass a name that does not follow the rule.

The helpers must produce exactly the JSON the tests send today. Otherwise the filter assertions would be checking different data. For example, `createCustomer(a, "x")` still puts `id` = a, `UserName` = "app-" + a and `Password` = "x". `createBackendIdentifier(a, "core-" + a, "T24")` still puts `id` = "bi-" + a, `Customer_id` = a, `BackendId` = "core-" + a and `BackendType` = "T24". So the filter `"BackendType eq T24 and Customer_id eq " + a` still matches one row. `"BackendType eq PARTY and Customer_id eq " + a` still matches none. In the second test, `createBackendIdentifier(a, "party-" + a, "PARTY")` keeps the stored `BackendId` as "party-" + a. That is what the session attribute check reads back under `PARTY`.

The filter strings keep their shape, trailing space included, because the first test deliberately checks that trailing spaces are accepted. Only the literal "app-" inside the `UserName eq` clauses is replaced by `userName(b)`. For b = a + "1", `"id eq " + b + " and UserName eq " + userName(b)` evaluates to the same text as before. It still yields one row, and the variant with a in the id position still yields zero.

The sign-in test keeps every check. The wrong password "Tmp#12ac" still has to return `errcode` and `errmsg` and leave the session user as "anonymous". The right password "Tmp#12ab" still has to yield `user_id` equal to a. It also still has to switch the session to a and carry the PARTY backend identifier in the session attributes. After the update to a bcrypt hash of "New#34cd", the old password must still fail and the new one must still sign in as a. `signedInUserId` calls `getJSONObject` and `getString` just as the inline code did. So a failed login would still throw and fail the test there, rather than be turned into a softer check.

Nothing outside this class depends on these private members. The runner, the session accessors and `BCrypt` are used the same way as before, and no imports change. The helpers sit next to the existing `call` and `rows` helpers at the top and `login` at the bottom, so the tests read as a list of fixtures followed by assertions.

@@ -25,17 +25,29 @@
                 .optJSONArray(table, new JSONArray()).length();
     }
 
+    private static String userName(String id) {
+        return "app-" + id;
+    }
+
+    private void createCustomer(String id, String password) {
+        call("dbxdb_customer_create", new JSONObject().put("id", id).put("UserName", userName(id)).put("Password", password));
+    }
+
+    private void createBackendIdentifier(String customerId, String backendId, String backendType) {
+        call("dbxdb_backendidentifier_create", new JSONObject().put("id", "bi-" + customerId).put("Customer_id", customerId)
+                .put("BackendId", backendId).put("BackendType", backendType));
+    }
+
     @Test
     void filterTakesEqAndOrUnquotedValuesAndTrailingSpaces() {
-        call("dbxdb_customer_create", new JSONObject().put("id", a).put("UserName", "app-" + a).put("Password", "x"));
-        call("dbxdb_customer_create", new JSONObject().put("id", b).put("UserName", "app-" + b).put("Password", "x"));
-        call("dbxdb_backendidentifier_create", new JSONObject().put("id", "bi-" + a).put("Customer_id", a)
-                .put("BackendId", "core-" + a).put("BackendType", "T24"));
+        createCustomer(a, "x");
+        createCustomer(b, "x");
+        createBackendIdentifier(a, "core-" + a, "T24");
 
         assertEquals(2, rows("customer", "id eq " + a + " or id eq " + b + " "));
         assertEquals(1, rows("customer", "id eq " + a + " "));
-        assertEquals(1, rows("customer", "id eq " + b + " and UserName eq app-" + b));
-        assertEquals(0, rows("customer", "id eq " + a + " and UserName eq app-" + b));
+        assertEquals(1, rows("customer", "id eq " + b + " and UserName eq " + userName(b)));
+        assertEquals(0, rows("customer", "id eq " + a + " and UserName eq " + userName(b)));
         assertEquals(1, rows("backendidentifier", "BackendType eq T24 and Customer_id eq " + a));
         assertEquals(0, rows("backendidentifier", "BackendType eq PARTY and Customer_id eq " + a));
         assertEquals(1, call("dbxdb_customer_delete", new JSONObject().put("id", b)).getInt("deletedRecords"));
@@ -44,27 +56,29 @@
 
     @Test
     void signInChecksThePasswordAsStored() {
-        call("dbxdb_customer_create", new JSONObject().put("id", a).put("UserName", "app-" + a).put("Password", "Tmp#12ab"));
-        call("dbxdb_backendidentifier_create", new JSONObject().put("id", "bi-" + a).put("Customer_id", a)
-                .put("BackendId", "party-" + a).put("BackendType", "PARTY"));
+        createCustomer(a, "Tmp#12ab");
+        createBackendIdentifier(a, "party-" + a, "PARTY");
 
-        JSONObject wrong = login("app-" + a, "Tmp#12ac");
+        JSONObject wrong = login(userName(a), "Tmp#12ac");
         assertTrue(wrong.has("errcode") && wrong.has("errmsg"));
         assertEquals("anonymous", runner.getSession().getUserId());
 
-        JSONObject right = login("app-" + a, "Tmp#12ab");
-        assertEquals(a, right.getJSONObject("user_attributes").getString("user_id"));
+        assertEquals(a, signedInUserId(userName(a), "Tmp#12ab"));
         assertEquals(a, runner.getSession().getUserId());
         assertEquals("party-" + a, new JSONObject(runner.getSession().getUserAttributes().get("backendIdentifiers")
                 .toString()).getJSONArray("PARTY").getJSONObject(0).getString("BackendId"));
 
         call("dbxdb_customer_update", new JSONObject().put("id", a).put("Password", BCrypt.hashpw("New#34cd", BCrypt.gensalt(4))));
-        assertTrue(login("app-" + a, "Tmp#12ab").has("errcode"));
-        assertEquals(a, login("app-" + a, "New#34cd").getJSONObject("user_attributes").getString("user_id"));
+        assertTrue(login(userName(a), "Tmp#12ab").has("errcode"));
+        assertEquals(a, signedInUserId(userName(a), "New#34cd"));
     }
 
     private JSONObject login(String userName, String password) {
         return runner.run(new JSONObject().put("login", "ProspectLogin/login")
                 .put("params", new JSONObject().put("UserName", userName).put("Password", password)));
     }
+
+    private String signedInUserId(String userName, String password) {
+        return login(userName, password).getJSONObject("user_attributes").getString("user_id");
+    }
 }
